Collecting or cancelling a question on the collected-questions screen should act on the question whose button was tapped. Today the response is applied to whichever page is current when it arrives, so after moving on, the wrong question disappears. The collect icon can also be stale: it still shows "cancelled" once the next question slides into place, and it is never set for the first page. Please make the right question go, keep the user on the question being read, and keep the title and icon matched to it. An open answer sheet should follow the shorter list, and close with the screen when the last question goes.

The collect request takes its question_id from section_info at viewPager.getCurrentItem() when the button is tapped. The success callback then asks the pager for its current item again, first to store the new status and once more to choose what to remove. The request is asynchronous, so those lookups can give different answers. Nothing ties the response to the question that was sent.

Take four questions, all with status 1, and a cancel tapped on index 1. If the user reaches index 3 before the answer comes back, the present callback stores status 2 on the question at index 3, steps the pager to 2, removes index 3 from both lists and writes "3/3". The server has cancelled the question at index 1, yet that one is still listed as collected, and one that is still collected has vanished.

The second fault needs no race. With the same four questions, cancel on index 1 and stay there. The callback draws login_scw, removes index 1, writes "2/3" and notifies the adapter. The question now at index 1 has status 1, but the icon still says cancelled, because the branch for a page that is not the last never redraws it. A tap at that point sends 2, since onClick reads the stored status, so icon and action disagree.

The last-page branch probably escapes this only because setCurrentItem makes the pager report a new page, and onPageSelected redraws the icon. The first page has a gap of its own: showData writes the title by hand because the pager does not announce that page, but leaves the icon as the layout has it. All of this comes from title and icon being set in several places, each covering part of the job.

So I want two things: the question fixed when the request is built, and one method that draws the title and icon for a given page. collectTi keeps its signature and holds the QuestionBean in a final local that supplies the question_id and is then used by the callback. The parameters sent stay the same. showPageState does the drawing and is called from showData, from onPageSelected and after a removal.

Capturing the index at tap time looks simpler, but it is wrong as soon as two requests overlap. If cancels for indexes 0 and 2 are both pending and the first succeeds, the second question now sits at index 1, and a remembered 2 points at its neighbour. Holding the object and finding its position when the answer arrives avoids that. I compare with == rather than indexOf, because I want this exact entry whatever equality the bean defines.

Blocking paging or the button until the response returns would also close the race, but it makes the user wait on the network for a small action. It would not repair the stale icon either. I prefer to let the user move on and make the callback correct.

A question can also be gone by the time a response arrives, for instance when the same cancel is sent twice with a pause between taps. Today the second success takes another question out of the lists. With the lookup, the second response finds nothing and returns without a toast, since the first one already announced the change.

Removal now has to work for any index, not only the current one. If the removed question lies before the page being viewed, that page moves down by one. If the viewed page is the last, it also moves down by one, either because it is the removed page itself or because an earlier one went. Otherwise the page number stays. One condition covers this: index < page || page == section_info.size() - 1. With more than one question left, page is at least 1 whenever it holds, so the result never falls below 0.

In the earlier example, index 1 goes while page 3 is showing, so page becomes 2 and the question being read stays on screen under "3/3". If the user had gone back to index 0 instead, the page stays 0 and the title reads "1/3". When the user does not move at all, the title is "2/3" as before, and the icon becomes login_sch because the question now shown has status 1.

I place the pager after the lists have shrunk and the adapter has been notified, whereas the present last-page branch steps back first. For a removal before the current page, moving first could go wrong if the adapter reports real item positions, because the pager would then shift a second time. Setting the page afterwards gives the same target whether the adapter rebuilds its pages or tracks them. I pass false for smooth scrolling so that the question being read does not appear to slide.

ZTShouCangFragment reads its data through section_info.get(id), so every fragment behind the removed one still needs its position lowered by one. The loop keeps doing that, starting just after the removed index, and the arguments come from a small helper shared with showData so that both build the same bundle. It still depends on the adapter rebuilding loaded pages when notified, as it already does for the page after a removed one; that should be checked on a device when an earlier page goes.

The answer sheet shares the same list. If it is open when a removal lands, its grid is never told, so it keeps the old cell count and may ask for a cell past the end. I keep its adapter in a field and notify it with the pager's. When the only question is toggled, nothing is removed and the screen finishes as now, but an open sheet is dismissed first so that its window does not outlive the activity. A successful collect still takes the question out just as a cancel does, and both toast texts stay.

Tests should hold back the response and move the pager between the tap and the answer. With four questions and a cancel on index 1, answering at pages 0, 1 and 3 should leave the original questions 0, 2 and 3 each time, with titles "1/3", "2/3" and "3/3". Further cases worth pinning are the icon on first load for a status other than 1, two overlapping cancels, a repeated cancel of one question, cancelling the last page, and a removal while the sheet is open.

@@ -4,8 +4,8 @@
  * showData, which builds one fragment per question. The pager, the answer-sheet grid, the collect
  * button and the error-correction button all index section_info by the pager's current item, so
  * section_info and fragmentList must keep the same length and order. A successful collect or
- * cancel also removes the current question from both lists, and closes the screen when it was the
- * last one.
+ * cancel also removes the question it was sent for from both lists, even if the user has moved to
+ * another page by then, and closes the screen when it was the last one.
  */
 package com.selvobex.jinyingjie;
 
@@ -60,6 +60,10 @@
    private String section_id;
    private String new_subject_id;
    private PopupWindow popupWindow;
+   /**
+    * Adapter of the latest answer sheet, null until one has been opened.
+    */
+   private GridCardAdpt cardAdpt;
    private LinearLayout lin;
    /**
     * Questions in pager order. Each fragment is given its index into this list as its position
@@ -155,10 +159,7 @@
       // fragments with positions 0, 1 and 2.
       for (int i = 0; i < section_info.size(); i++) {
          BaseFragment fragment = new ZTShouCangFragment();
-         Bundle bundle = new Bundle();
-         bundle.putInt("position", i);
-         bundle.putString("subjectId", new_subject_id);
-         fragment.setArguments(bundle);
+         fragment.setArguments(pageArguments(i));
          fragmentList.add(fragment);
       }
 
@@ -166,9 +167,9 @@
 
       viewPager.setAdapter(adpt);
       viewPager.setOnPageChangeListener(this);
-      // ViewPager does not report the first page through onPageSelected, so the title is set to
-      // "1/N" here by hand.
-      ti_name.setText("1/" + section_info.size());
+      // ViewPager does not report the first page through onPageSelected, so its title and collect
+      // icon are set here by hand.
+      showPageState(0);
    }
 
    @Override
@@ -196,7 +197,7 @@
                return;
             }
             // A status of 1 means collected, so 2 is sent to cancel; any other status sends 1 to
-            // collect. The callback in collectTi maps these same two values onto the two icons.
+            // collect. The callback in collectTi stores the same value as the question's status.
             if (1 == section_info.get(viewPager.getCurrentItem()).getCollect_status()) {
                collectTi(2);
             } else {
@@ -251,7 +252,9 @@
       tv_null.setVisibility(View.GONE);
       // The grid receives the activity's own list object, not a copy, so its cells follow the
       // current questions.
-      gridView.setAdapter(new GridCardAdpt(section_info, this));
+      // The adapter is kept in a field so that a removal can redraw a sheet that is still open.
+      cardAdpt = new GridCardAdpt(section_info, this);
+      gridView.setAdapter(cardAdpt);
       ti_back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -283,39 +286,44 @@
 
    @Override
    public void onPageSelected(int position) {
+      showPageState(position);
+   }
+
+   @Override
+   public void onPageScrollStateChanged(int state) {
+
+   }
+
+   /**
+    * Draws the title and the collect icon for the question at position.
+    */
+   private void showPageState(int position) {
       // For example, page index 2 of 5 questions shows "3/5".
       ti_name.setText((position + 1) + "/" + section_info.size());
-      if (section_info != null && section_info.size() > position) {
-         // The collect icon is refreshed from the selected question's stored status: login_sch
-         // when it is 1, login_scw otherwise.
-         if (section_info.get(position).getCollect_status() == 1) {
-            Drawable dra = getResources().getDrawable(R.drawable.login_sch);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            ti_Collection.setCompoundDrawables(null, dra, null, null);
-         } else {
-            Drawable dra = getResources().getDrawable(R.drawable.login_scw);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-            ti_Collection.setCompoundDrawables(null, dra, null, null);
-         }
-      }
-   }
-
-   @Override
-   public void onPageScrollStateChanged(int state) {
-
-   }
-
-   /**
-    * isC is 1 to collect and 2 to cancel, applied to the question on the current page. Only a
-    * success response changes local state: it stores the new status, swaps the icon, and then
-    * drops the question from the pager.
+      if (section_info.size() > position) {
+         // The icon follows the question's stored status: login_sch when it is 1, login_scw
+         // otherwise.
+         boolean collected = section_info.get(position).getCollect_status() == 1;
+         Drawable dra = getResources().getDrawable(collected ? R.drawable.login_sch : R.drawable.login_scw);
+         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+         ti_Collection.setCompoundDrawables(null, dra, null, null);
+      }
+   }
+
+   /**
+    * isC is 1 to collect and 2 to cancel, applied to the question on the current page at the time
+    * of the call. Only a success response changes local state: it stores the new status on that
+    * same question and then drops it from the pager, whichever page is showing by then.
     */
    public void collectTi(final int isC) {
 
       RequestParams params = new RequestParams();
 
       params.put("new_subject_id", new_subject_id);
-      params.put("question_id", section_info.get(viewPager.getCurrentItem()).getId() + "");
+      // The user may have moved to another page when the response arrives, so the question is fixed
+      // here and the callback does not ask the pager for it again.
+      final GetDoQuestionCenterQuestionBean.EntityBean.QuestionBean question = section_info.get(viewPager.getCurrentItem());
+      params.put("question_id", question.getId() + "");
       params.put("type", collect_type);
       params.put("status", isC);
 
@@ -331,64 +339,77 @@
             BaseEntity entity = JSON.parseObject(s, BaseEntity.class);
             if (entity.isSuccess()) {
 
+               // An earlier response may have shifted this question or already removed it.
+               int index = indexOfQuestion(question);
+               if (index == -1) {
+                  return;
+               }
                if (isC == 1) {
                   ToastUtil.show(ZTShoucangActivity.this, "收藏成功", 0);
-                  section_info.get(viewPager.getCurrentItem()).setCollect_status(1);
-                  Drawable dra = getResources().getDrawable(R.drawable.login_sch);
-                  dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                  ti_Collection.setCompoundDrawables(null, dra, null, null);
+                  question.setCollect_status(1);
                } else {
                   ToastUtil.show(ZTShoucangActivity.this, "收藏取消", 1);
-                  section_info.get(viewPager.getCurrentItem()).setCollect_status(2);
-                  Drawable dra = getResources().getDrawable(R.drawable.login_scw);
-                  dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                  ti_Collection.setCompoundDrawables(null, dra, null, null);
+                  question.setCollect_status(2);
                }
-               // 从列表中移除当前题目，只剩一题时直接关闭页面
-               int their = viewPager.getCurrentItem();
-
-               if (section_info.size() != 1) {
-                  // On the last page, the pager first steps back one page, then the item is
-                  // removed. For example, with 4 questions on index 3, the pager goes to 2, index
-                  // 3 leaves both lists, and the title reads "3/3".
-                  if ((their + 1) == section_info.size()) {
-                     viewPager.setCurrentItem(their - 1);
-                     fragmentList.remove(their);
-                     section_info.remove(their);
-                     // their - 1 + 1 equals their, which is the 1-based number of the new current
-                     // page.
-                     ti_name.setText((their - 1+ 1) + "/" + section_info.size());
-                     adpt.notifyDataSetChanged();
-                  } else {
-                     int their1 = their;
-                     // The loop runs over the size before removal. Every fragment after the
-                     // removed one gets its position lowered by one, so its index still matches
-                     // section_info. For example, removing index 1 of 4 gives the fragments at 2
-                     // and 3 the positions 1 and 2.
-                     for (int i = 0; i < section_info.size(); i++) {
-                        if (their1 < i) {
-                           ZTShouCangFragment futurefragment = (ZTShouCangFragment) fragmentList.get(i);
-                           Bundle bundle = new Bundle();
-                           bundle.putString("subjectId", new_subject_id);
-                           bundle.putInt("position", i - 1);
-                           futurefragment.setArguments(bundle);
-                        }
-                     }
-                     fragmentList.remove(their);
-                     section_info.remove(their);
-                     // The next question moves into the current index, so the page number stays
-                     // their + 1. For example, removing index 1 of 4 shows "2/3".
-                     ti_name.setText((their + 1) + "/" + section_info.size());
-                     adpt.notifyDataSetChanged();
-                  }
-               } else {
-                  // When the toggled question was the only one, nothing is removed and the screen
-                  // closes.
-                  finish();
-               }
+               removeQuestion(index);
             }
          }
       }).post();
+   }
+
+   private Bundle pageArguments(int position) {
+      Bundle bundle = new Bundle();
+      bundle.putInt("position", position);
+      bundle.putString("subjectId", new_subject_id);
+      return bundle;
+   }
+
+   /**
+    * Finds this very object in section_info, or returns -1 when it is no longer there.
+    */
+   private int indexOfQuestion(GetDoQuestionCenterQuestionBean.EntityBean.QuestionBean question) {
+      for (int i = 0; i < section_info.size(); i++) {
+         if (section_info.get(i) == question) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * 从列表中移除指定题目，只剩一题时直接关闭页面
+    */
+   private void removeQuestion(int index) {
+      // When the toggled question is the only one, nothing is removed and the screen closes,
+      // together with an answer sheet that is still open.
+      if (section_info.size() == 1) {
+         showPageState(0);
+         if ((popupWindow != null) && (popupWindow.isShowing())) {
+            popupWindow.dismiss();
+         }
+         finish();
+         return;
+      }
+      // The page moves down by one when an earlier question goes or when the last page is showing.
+      // For example, with 4 questions on index 3, removing any of them leads to page 2 and "3/3".
+      int page = viewPager.getCurrentItem();
+      if (index < page || page == section_info.size() - 1) {
+         page--;
+      }
+      // Every fragment after the removed one gets its position lowered by one, so its index still
+      // matches section_info.
+      for (int i = index + 1; i < fragmentList.size(); i++) {
+         fragmentList.get(i).setArguments(pageArguments(i - 1));
+      }
+      fragmentList.remove(index);
+      section_info.remove(index);
+      adpt.notifyDataSetChanged();
+      if (cardAdpt != null) {
+         cardAdpt.notifyDataSetChanged();
+      }
+      // The page is set after the adapter has seen the shorter list, without a scroll animation.
+      viewPager.setCurrentItem(page, false);
+      showPageState(page);
    }
 
    /**
